On the card details screen, a user can confirm enabling a card while the list of already opened cards is still being fetched. Today the enable goes out at once in that case, with no disable for any other opened card, so the device may end up with more than one card switched on. Let the confirmation be accepted at any time, but have it wait for the list so the other cards are switched off first. The loading dialog should show while it waits. If the list cannot be fetched, the card should still be enabled, as now.

Enabling a card on this screen is meant to be a switch: a disable status for every card in trafficCards and doorCards, then an enable status for the chosen one, with the enable last. That only works if the two lists are filled when the commands are built. They start as null and are filled only in the getOpenCardList callback, so the result depends on whether the network answer or the user's tap comes first.

The present showLoading does not look at that at all. It checks each list for null and for content, skips it when there is nothing in it, and goes on to setCardStatus with true for card.aid. Its own comment admits the consequence: if the list request has not answered yet, only the enable is sent. A null list therefore stands for two different things, no opened cards and not known yet, and the code treats the second as if it were the first.

Take one opened traffic card with aid X and a card Y that the user wants to enable. If the list is in before the confirmation, the device gets X with false and then Y with true. If the confirmation comes first, the present lines send only Y with true, and X is never mentioned again, because the later answer merely stores the list. With the new lines the second case sends nothing at the moment of confirmation; when the answer arrives, trafficCards is assigned first and then X with false and Y with true go out, the same pair as in the first case.

I want to keep the confirmation usable the whole time rather than block it. Hiding or disabling the enable row until the list is in would need a view change and would leave the user with a dead control and no explanation. A toast asking the user to try again is cheap, but it pushes the waiting onto the person. The loading dialog already exists for this path and already stays open until the device reports back, so covering a little network time with it as well is the smallest step.

To do that I need two pieces of state. One boolean, cardListAnswered, says that the list request has finished in some way, which the null check on the lists cannot say: an answer without data leaves both lists null too. The other, enablePending, says that the user has confirmed and the commands are still owed. The sending itself moves into sendEnableCommands with its loops untouched, and showLoading keeps its name and decides between sending now and setting the pending flag before it shows the dialog.

The failure paths matter most here, because a waiting enable that nobody wakes would leave the dialog up for good. The list callback handles only onNext at present, so I also need onFailed and onError. Both call super first, so whatever the base class does for a failure still happens, and then both report the request as answered. In that case the lists are still null and only Y with true is sent, which is what happens today. I prefer that to turning a list failure into an enable failure, since the task asks that the card can still be enabled.

Double sending is the other thing to rule out. onCardListAnswered clears enablePending before it calls sendEnableCommands, so if the callback object is notified more than once, for instance onNext and then onError, the commands still go out once. A second confirmation during the wait sends nothing itself; it sets a flag that is already true and shows a new loading dialog. I call it in onNext outside the null check on cardListJson, so an answer with null data also releases the wait instead of being swallowed.

The order in the already answered case stays as it is: commands first, then the dialog is created and shown. In the waiting case the dialog exists before the commands are sent, which is harmless, since the dialog reference is then already set by the time the device can reply. The callbacks probably run on the main thread, so plain booleans should do. If the user leaves the screen during the wait, the confirmed enable is still sent when the answer comes; whether mActivity is still usable for setCardStatus by then has to be checked against the base presenter.

Nothing changes for the outside. CardDetailsActivity creates this object through getViewModel with itself as the only argument, and the constructor is not involved. The comments do need care: the header says enabling simply sends status commands, the note on the lists says showLoading reads them, and the note on showLoading describes the early enable that is going away. All three would be false afterwards. The header should also say that showLoading without loadData would wait without end.

A test should pin down the sequence of setCardStatus calls for a confirmation before and after the list answer, and expect the same sequence in both. It should also check that nothing is sent between an early confirmation and the answer, that a failed or erroring list request leads to a single enable for the chosen card, and that an answer with no earlier confirmation sends nothing at all.

@@ -5,10 +5,11 @@
  * and showData applies a card object that carries a number and balance. Deletion is a chain:
  * confirm dialog, Alipay token, authorization, a delete request, then server command steps handed
  * to the device, with later steps arriving through getOperationNextCommandJson until the server
- * answers "EOF". Enabling sends status commands for the listed cards, and showEnabledSuccessfully
- * or showEnabledFail closes the loading dialog held in the shared dialog field. loadData has to
- * run before getAilPayToken, because it creates mCardRepository, and before showLoading, because
- * it fills the card lists.
+ * answers "EOF". Enabling waits until the opened-card-list request has answered or failed, then
+ * sends status commands for the listed cards, and showEnabledSuccessfully or showEnabledFail
+ * closes the loading dialog held in the shared dialog field. loadData has to run before
+ * getAilPayToken, because it creates mCardRepository, and before showLoading, because it starts
+ * the list request that showLoading waits for.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -196,18 +197,41 @@
                     }
                     doorCards = cardListJson.getData().mifare;
                 }
-
+                onCardListAnswered();
+
+            }
+
+            // A failed request counts as answered too, so a waiting enable never gets stuck.
+            @Override
+            public void onFailed(CardListJson s) {
+                super.onFailed(s);
+                onCardListAnswered();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onCardListAnswered();
             }
         });
 
     }
 
     /**
-     * Both lists stay null until getOpenCardList answers; showLoading reads them to decide which
-     * cards to disable.
+     * Both lists stay null until getOpenCardList answers; sendEnableCommands reads them to decide
+     * which cards to disable.
      */
     private List<TrafficCard.Card> trafficCards;
     private List<DoorCard.Card> doorCards;
+    /**
+     * True once getOpenCardList has answered or failed; null lists alone do not tell the two
+     * apart from a request that is still running.
+     */
+    private boolean cardListAnswered;
+    /**
+     * Set when the user confirms enabling before the list request has answered.
+     */
+    private boolean enablePending;
 
 
     /**
@@ -393,11 +417,9 @@
     /**
      * Sends a disable status for every card in trafficCards and doorCards and then an enable
      * status for this card, so the enable comes last. A fresh repository is used, so this path
-     * does not depend on mCardRepository; if the list request has not answered yet, only the
-     * enable is sent. The loading dialog has no message and stays open until
-     * showEnabledSuccessfully or showEnabledFail.
-     */
-    private void showLoading() {
+     * does not depend on mCardRepository; when no other card is listed, only the enable is sent.
+     */
+    private void sendEnableCommands() {
 
         CardRepository cardRepository = new CardRepository();
         if(trafficCards != null && trafficCards.size() > 0) {
@@ -415,6 +437,33 @@
         LogUtil.b("wl","指令启用卡片----"+doorCards);
 
         cardRepository.setCardStatus(mActivity, card.aid, true);
+
+    }
+
+    /**
+     * Sends the commands of an enable that was confirmed while the list was still loading. The
+     * flag is cleared first, so they go out only once.
+     */
+    private void onCardListAnswered() {
+        cardListAnswered = true;
+        if (enablePending) {
+            enablePending = false;
+            sendEnableCommands();
+        }
+    }
+
+    /**
+     * Sends the enable commands, or leaves them to onCardListAnswered while the list request is
+     * running. The loading dialog has no message and stays open until showEnabledSuccessfully or
+     * showEnabledFail.
+     */
+    private void showLoading() {
+
+        if (cardListAnswered) {
+            sendEnableCommands();
+        } else {
+            enablePending = true;
+        }
 
         dialog = new LogoLoadingDialog();
         dialog.margin = 12;
